Account info and account profile can only be fetched from the repository as two independent streams. A screen that needs both has to subscribe twice, match up the two results itself and handle two separate failures, so it can easily end up showing one half without the other.

Let code that works with `AccountDataRepository` directly load both with a single call. It should deliver one typed result once both halves have arrived, and a single failure if either half fails. The existing calls and the `AccountRepository` contract must stay as they are.

Each method here asks `dataFactory` for an account data source and returns that source's stream as it is. `getAccountProfile()` passes `accountProfileMapper` and gives back an `Observable<AccountProfile>`, and according to the header comment account info works the same way with its own mapper. That is fine for a caller that needs one entity. A caller that needs both gets two unrelated streams, and nothing in the class says how their results belong together or what should happen when only one of them succeeds.

I want to add `getAccountOverview()`, which zips the two streams and emits an `AccountOverview` holding `info` and `profile`. I build it from `getAccountInfo()` and `getAccountProfile()` instead of calling the data source directly. This way the choice of mapper stays in one place for each entity, and any later change to either call also reaches the combined one. The price is that `createAccountDataSource()` runs twice per overview call, which is what a caller already causes today by calling the two methods in turn.

I considered `combineLatest` and `flatMap` as alternatives to `zip`. `combineLatest` would emit again whenever either side produced another item, so an overview could mix a new info with an old profile. `flatMap` would start the profile only after the info had arrived, although neither call takes anything from the other. `zip` pairs the first info with the first profile, which is the meaning I want. It adds no scheduler of its own, so whether the two loads really overlap depends on the data source, and that still has to be checked. For the result I prefer a small data class to `Pair`, because `overview.profile` reads better than `overview.second`.

Take a subscriber for whom the info stream emits an item I and completes, and the profile stream emits P a little later and completes. Today that subscriber holds two subscriptions, receives I first, and has to keep it somewhere until P arrives. With `getAccountOverview()` there is one subscription, which receives `AccountOverview(I, P)` once P is there, and then completes. Now let the profile stream fail with an `IOException` after I has arrived. Today the info subscriber sees a success and the profile subscriber sees an error. The combined stream emits no overview and signals that `IOException` once.

There are two edge cases I want to be explicit about. If one side completes without an item, `zip` completes without emitting anything, so an empty profile gives an empty overview stream and not a half-filled object. I keep that, because inventing a placeholder would hide the gap, and I state it in the KDoc. When one side fails, `zip` disposes the other, so I in the failure example is dropped. A screen that would rather show the info alone can still use the separate calls.

The new method cannot be an `override`, because `AccountRepository` does not declare it and I am leaving that contract alone. The dependency injection module binds `AccountDataRepository` as `AccountRepository`, so code that holds the interface does not see the overview and has to ask for the concrete class. I keep the constructor unchanged, since the generated factory calls it with exactly the data factory and the two mappers. The header comment does need an update, because it says every call returns the source's stream unchanged, and that is not true of the combined call.

A test should use a fake data source with a `PublishSubject` for each stream. It should check that nothing is emitted after the info alone, that exactly one overview with both given objects follows once the profile arrives, and that an error on either subject reaches the subscriber and leaves the other subject without observers. One more case should complete the profile subject without an item and expect completion with no values.

@@ -2,8 +2,9 @@
  * Gives the domain layer its account operations by asking the data factory for an account data
  * source on each call and returning that source's reactive stream unchanged. Account info and
  * profile hand the injected mapper to the source, so they come back as AccountInfo and
- * AccountProfile entities. The other calls pass only the request model, or nothing. No state is
- * kept between calls beyond the injected collaborators.
+ * AccountProfile entities. The other calls pass only the request model, or nothing. Only
+ * getAccountOverview does more than pass a stream on: it zips the info and profile streams into
+ * one stream of AccountOverview. No state is kept between calls beyond the injected collaborators.
  */
 package com.meldelia.dataproviders.repositories
 
@@ -20,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 class AccountDataRepository @Inject constructor(
@@ -49,6 +51,22 @@
         return dataFactory.createAccountDataSource().getAccountProfile(accountProfileMapper)
     }
 
+    /**
+     * Loads account info and account profile together and emits them as one result, once both
+     * have arrived. If either stream fails, its error ends the combined stream and the other
+     * stream is disposed. If either completes without an item, the combined stream completes
+     * without one too.
+     */
+    fun getAccountOverview(): Observable<AccountOverview> {
+        return Observable.zip(
+            getAccountInfo(),
+            getAccountProfile(),
+            BiFunction<AccountInfo, AccountProfile, AccountOverview> { info, profile ->
+                AccountOverview(info, profile)
+            }
+        )
+    }
+
     override fun getProfilePictures(model: GetProfilePicturesRequestModel?): Single<List<String>> {
         return dataFactory.createAccountDataSource().getProfilePictures(model!!)
     }
@@ -60,4 +78,13 @@
     override fun logout(): Completable {
         return dataFactory.createAccountDataSource().logout()
     }
+
+    /**
+     * Account info and account profile that were loaded by the same getAccountOverview call.
+     * Both parts are always present.
+     */
+    data class AccountOverview(
+        val info: AccountInfo,
+        val profile: AccountProfile
+    )
 }
